At shutdown, the session manager calls save hooks on open windows and documents by reflection: saveBackupFile, coerceAutoSave and saveEnforcelyWhenSystemShuttingDown. The lookup only finds a hook declared directly on the object's own class. When an application window or document inherits the hook from a shared base class, the lookup fails. When the hook is not public, the call is refused. In both cases the failure is only printed and nothing is saved, so backups and forced saves are silently lost. Hooks should be found wherever they are declared in the class hierarchy and called even when not public.

Each of the three private routines asks `WebtopSessionManager.listWindowsOf` for a vector of `ApplicationApi` entries. For every entry whose `canOpen()` is false, it calls `getClass().getDeclaredMethod(name, (Class[])null)` on the target and then `invoke` on the result. The target is the window for `saveBackupFile` and the entry itself for the other two hooks. Any throwable is caught per entry, printed, and the loop continues. The comment in `saveBackupFiles` says outright that an inherited hook raises `NoSuchMethodException` and is skipped, and the comment in `coerceAutoSaves` repeats that restriction.

That restriction is the weakness. `getDeclaredMethod` looks only at the exact runtime class. Application windows and documents are very likely concrete subclasses of a shared base, and the save hooks are exactly the kind of method that lives once in such a base. Take a window of class `FooFrame` extending `BaseFrame`, where `BaseFrame` declares `protected void saveBackupFile()`. Today the lookup on `FooFrame` throws `NoSuchMethodException`, the trace is printed, and no backup is written. The hook exists, but the lookup stops at the wrong class.

There is a second failure in the same lines. Suppose the hook is declared on the object's own class but is private, protected or package-private. The hook's class very likely sits outside this package. `getDeclaredMethod` finds it, but `Method.invoke` from this class then throws `IllegalAccessException`, and that is also just printed. The same happens with a public method on a class that is not itself public. So today a hook is called only in one narrow case: it is declared directly on the runtime class, and the method and class are both accessible from here.

The obvious alternative is `getMethod`, which walks superclasses. But it only returns public methods, so it fixes the inheritance case and leaves the non-public case broken. It also still fails for a public method on a package-private class. The better fit is to keep `getDeclaredMethod`, which sees members of any visibility, and apply it to each class from the runtime class up through `getSuperclass()` until one matches. Then call `setAccessible(true)` on the found method before invoking it. The three routines differ only in the target and the method name, so I will put the lookup and call in one static helper that throws on failure. Each routine shrinks to a single call inside its existing per-entry try block. The catch and print behaviour stays exactly as it is.

Searching nearest class first keeps override semantics correct. If `FooFrame` overrides `BaseFrame.saveBackupFile`, the walk finds `FooFrame`'s declaration first. Even if it found the base declaration, `invoke` on an instance method dispatches virtually. Static methods with these names would still be called, ignoring the target, just as today. For `saveBackupFile` the walk continues past the application classes into `java.awt.Window`, `Container`, `Component` and `Object`. None of those declare these names, so the walk ends at null and `setAccessible` is never applied to a platform class.

When no class in the chain declares the hook, the helper throws `NoSuchMethodException` itself. The message is built as the class name, a dot, the method name and `()`. The per-entry catch prints it and moves on, so a target without the hook behaves as it does today. Any exception raised inside the hook still arrives wrapped in `InvocationTargetException` and is printed the same way. I am leaving that wrapping alone because it is not part of this problem. A failure in `setAccessible`, for example from a security manager, is also caught and printed per entry rather than aborting the loop.

There is one case the walk does not cover: a hook supplied only as a default method on an interface. `getDeclaredMethod` on classes never sees those. The current code does not handle it either, and interface defaults for these hooks seem unlikely, so I am not widening the search further.

Three comments become false and need mending. The comment in `saveBackupFiles` describing the `NoSuchMethodException` on inherited hooks should now say the hook may sit on any superclass and need not be public. The first half of the `coerceAutoSaves` comment needs the same change, while its remark about the unused `getDocument()` result stays. The file's header comment should also say how the method is looked up. `Method` stays imported because the helper still uses it, and no new import is needed. The three static forwarders keep their names and signatures. `StartupTaskRunner` still calls all three, and the existing test still calls `invokeSaveEnforcedOnExit` with a fresh instance.

A second example: an entry whose class directly declares a private `coerceAutoSave()`. Today the lookup succeeds but `invoke` throws `IllegalAccessException`, so no auto-save happens. After the change the same method is found on the first step of the walk, made accessible and called once. For an entry whose `canOpen()` is true, neither version calls anything. For an entry with no hook anywhere, both versions print a `NoSuchMethodException` and continue with the next entry.

A test should pin down three things. First, an entry whose `saveEnforcelyWhenSystemShuttingDown` is inherited from a superclass and is non-public gets called exactly once through `invokeSaveEnforcedOnExit`. Second, a subclass override is the one that runs. Third, an entry lacking the hook does not stop the following entries in the vector from being saved.

@@ -3,8 +3,9 @@
  * thread. Three private routines each ask WebtopSessionManager.listWindowsOf for a list of
  * ApplicationApi objects with a different selector. For each entry whose canOpen() is false they
  * call a no-argument method by reflection: saveBackupFile on its window, or coerceAutoSave or
- * saveEnforcelyWhenSystemShuttingDown on the entry itself. A failure on one entry is printed and
- * the loop moves on.
+ * saveEnforcelyWhenSystemShuttingDown on the entry itself. The method is looked up on the target's
+ * class and then on each superclass in turn, and it is called even when it is not public. A
+ * failure on one entry is printed and the loop moves on.
  */
 package com.tf.webtop;
 
@@ -34,11 +35,9 @@
                 try {
                     Window window = app.getWindow();
                     if(!app.canOpen()) {
-                        // getDeclaredMethod finds only methods declared by the window's own class,
-                        // so an inherited saveBackupFile raises NoSuchMethodException, which is
-                        // printed and skipped.
-                        Method m = window.getClass().getDeclaredMethod("saveBackupFile", (Class[])null);
-                        m.invoke(window, (Object[])null);
+                        // The hook may be declared by the window's class or any superclass and
+                        // need not be public; a window without one is printed and skipped.
+                        invokeNoArgHook(window, "saveBackupFile");
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -55,10 +54,9 @@
                 try {
                     app.getDocument();
                     if(!app.canOpen()) {
-                        // As with backups, the method must be declared by the entry's own class;
+                        // As with backups, the hook is looked up through the class hierarchy;
                         // the getDocument() result above is not used.
-                        Method m = app.getClass().getDeclaredMethod("coerceAutoSave", (Class[])null);
-                        m.invoke(app, (Object[])null);
+                        invokeNoArgHook(app, "coerceAutoSave");
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -79,8 +77,7 @@
                 try {
                     app.getDocument();
                     if(!app.canOpen()) {
-                        Method m = app.getClass().getDeclaredMethod("saveEnforcelyWhenSystemShuttingDown", (Class[])null);
-                        m.invoke(app, (Object[])null);
+                        invokeNoArgHook(app, "saveEnforcelyWhenSystemShuttingDown");
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -89,6 +86,35 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Calls the named no-argument method on the target. The method is searched on the target's
+     * class first and then on each superclass, and is made accessible before the call, so
+     * inherited and non-public hooks are reached.
+     */
+    private static void invokeNoArgHook(Object target, String name) throws Exception {
+        Method m = findNoArgMethod(target.getClass(), name);
+        if(m == null) {
+            throw new NoSuchMethodException(target.getClass().getName() + "." + name + "()");
+        }
+        m.setAccessible(true);
+        m.invoke(target, (Object[])null);
+    }
+
+    /**
+     * Returns the nearest declaration of the named no-argument method, or null if neither the
+     * given class nor any of its superclasses declares one.
+     */
+    private static Method findNoArgMethod(Class<?> type, String name) {
+        for(Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, (Class[])null);
+            } catch (NoSuchMethodException e) {
+                // not declared here; try the superclass
+            }
+        }
+        return null;
     }
 
     /**
